Callers that open a connection need a java.net.Proxy, but this class only returns a host and a port separately. Each caller has to combine them and decide what "no proxy" means. Add a single call that returns a ready-to-use proxy for a URL on every SDK level, or a direct connection when none is configured.

Today the class has two getters, getProxyHost and getProxyPort. Each picks the Android API by SDK level and reports "nothing found" with its own sentinel: null for the host, -1 for the port. The network code calls both and then probably builds its own proxy object from the pair. That means it also repeats the decision of when a host/port pair counts as a real proxy. The knowledge of those sentinels belongs here, next to the code that produces them.

I am adding a public static getProxy(Context, String) that returns a java.net.Proxy. It is built on the two existing getters, so the SDK-level branching stays in one place and behaves exactly as it does now. I considered handing back the reflective result directly on SDK 16. That would mean a third copy of the invoke-and-catch block, and the other SDK levels would still need construction from host and port. Building from the getters keeps all levels uniform. The Android getters describe an HTTP proxy, so the result always uses java.net.Proxy.Type.HTTP. The address comes from InetSocketAddress.createUnresolved, so no DNS lookup happens at this point. The file already refers to java.net.Proxy fully qualified to avoid the clash with android.net.Proxy, and I keep that style. The header comment gains a sentence about the new call.

For edge cases, a null or empty host, or a port of zero or below, yields java.net.Proxy.NO_PROXY. This covers the -1 and null sentinels. It also keeps createUnresolved from throwing on a negative port. On SDK 16 the reflective getProxy runs twice, once per getter. That is acceptable for a lookup done once per connection. The existing getters and their results do not change, so the current callers keep working.

Some examples: on SDK 18 with a default host of "10.0.0.1" and port 8080, the new call returns an HTTP proxy at unresolved 10.0.0.1:8080. With no proxy set, getDefaultHost gives null and getDefaultPort gives -1, so the result is NO_PROXY. A test should pin down both cases and also the empty-host case.

@@ -2,7 +2,8 @@
  * Reads the system's HTTP proxy host and port, choosing the API by SDK level. Below 16 it uses the
  * context-based Proxy getters, and from 17 the default getters. At exactly 16 it invokes
  * Proxy.getProxy(Context, String) reflectively for the given URL. Host falls back to null and port
- * to -1 when no proxy is found or the call fails.
+ * to -1 when no proxy is found or the call fails. getProxy combines both into an HTTP
+ * java.net.Proxy, or java.net.Proxy.NO_PROXY when no usable host and port are found.
  */
 package com.baidu.tvshield.x37.trash.compat;
 
@@ -82,4 +83,16 @@
 		}
 		return -1;
 	}
+	
+	public static java.net.Proxy getProxy(Context context, String url) {
+		String host = getProxyHost(context, url);
+		int port = getProxyPort(context, url);
+		// The getters signal "no proxy" with a null host or a port of -1; anything short of a
+		// named host and a positive port is treated as a direct connection.
+		if (host == null || host.length() == 0 || port <= 0) {
+			return java.net.Proxy.NO_PROXY;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host, port));
+	}
 }
